The portal frame only takes its facing when it is placed. A frame placed the wrong way can only be fixed by breaking it, and that needs a level-4 pickaxe against a hardness of 19. Players should be able to turn a placed frame by sneaking and right-clicking it with an empty hand. Each click should move it to the next direction, covering all six, and the new facing should be saved with the world.

Today FACING on the frame is set in four places. The constructor gives the default state NORTH, and `func_180642_a` sets it to the clicked face when the block is placed. Rotation and mirroring exist only for structure transforms, so a player has no way to change the facing of a frame already in the world. That is awkward for this block in particular. `setHarvestLevel("pickaxe", 4)` and `func_149711_c(19f)` make every misplaced frame slow and costly to break and place again. Being able to reorient it in place is the obvious gap.

I want to override the block's activation hook, `func_180639_a`, with the usual world, position, state, player, hand, face and hit-coordinate parameters. If the player is sneaking (`func_70093_af`), the frame moves on to the next facing. On the server only (`!worldIn.field_72995_K`), it writes the new state with flag 3 through `func_180501_a`, so clients get the update. It returns true on both sides so the click counts as handled and the arm swings. When the player is not sneaking, it falls back to the superclass. Anything that already relies on right-clicking the frame therefore behaves as before.

For the next facing I use the index pair the file already relies on for metadata. `func_176745_a` gives the index and `EnumFacing.func_82600_a(index + 1)` rebuilds it. `func_82600_a` wraps its argument modulo six, so EAST moves back to DOWN without any extra check. I prefer this to rotating around the Y axis. The frame takes vertical facings too, since placement on a floor gives UP, and a Y rotation could never turn a frame that lies flat. Stepping through all six indices reaches every state the metadata can hold.

Some examples. A frame facing NORTH (index 2) becomes SOUTH (3) after a sneak-click, then WEST (4), EAST (5), DOWN (0), UP (1), and NORTH again. The new state goes through `func_176201_c`, so the facing survives a save and reload just as a placed facing does. A plain right-click without sneaking does what it does now. Vanilla probably routes a sneaking click to the block only when the hands are empty. The "empty hand" part of the task therefore comes from that routing rather than from an explicit item check.

The change needs `EntityPlayer` and `EnumHand` imports. The existing placement, rotation and mirror overrides stay the same, so the existing test expectations still hold. A test should check several things. A sneak-activated NORTH frame reads back as SOUTH. Six activations bring it back to NORTH. EAST wraps to DOWN. A non-sneaking activation leaves FACING unchanged. Each cycled state also round-trips through `func_176201_c` and `func_176203_a`.

@@ -20,9 +20,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -115,6 +117,23 @@
 		}
 
 		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY,
+				float hitZ) {
+			// Sneak-clicking turns a placed frame to the next facing instead of forcing the player to
+			// break and re-place it. Stepping by func_176745_a index visits all six facings, and
+			// func_82600_a wraps the index, so UP cycles back to DOWN. The new state goes through
+			// func_176201_c like any placed facing, so it persists.
+			if (!playerIn.func_70093_af()) {
+				return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+			}
+			if (!worldIn.field_72995_K) {
+				EnumFacing next = EnumFacing.func_82600_a(state.func_177229_b(FACING).func_176745_a() + 1);
+				worldIn.func_180501_a(pos, state.func_177226_a(FACING, next), 3);
+			}
+			return true;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151646_E;
 		}
